Two helpers in the transport mapper carry logic that does nothing. `toSdkTransportType` has a branch that only restates its starting value. `toUmTransportTypes` nests its whole body under a null check with a null-initialised accumulator. Both should read plainly, with every result exactly as today.

`toSdkTransportType` starts `result` at `TransportType.UNKNOWN`. Its switch still holds a `case UNKNOWN` that assigns that same value again and breaks. Any kind without a case already falls out of the switch with UNKNOWN, so the branch adds nothing. It also hides the fact that the initial value is the real fallback. The comment above the variable describes that fallback, so it should now name `TransportKind.UNKNOWN` as one of the kinds that rely on it. That keeps the comment accurate once the explicit case is gone.

`toUmTransportTypes` declares its list as null, then does all its work inside `if (transportTypes != null)`, and returns whatever the variable ended up as. It reads more directly with an early `return null` for the absent filter, followed by the list creation and the loop at the top level.

I considered the larger options. One is collapsing the else-if chain in `fromTransitType` into a lookup table. Another is deriving one enum switch from the other. Both would touch far more lines. Deriving the switches also risks changing results: WALK gives null toward the client but WALK back toward the SDK, and unlisted kinds fall back to UNKNOWN only in one direction. Those asymmetries are worth keeping as written, so I leave both switches and the chain alone.

The behaviour has to stay identical. `toSdkTransportType(TransportKind.UNKNOWN)` gives `TransportType.UNKNOWN` today through its own case, and after the change it gives the same through the initial value. A null kind still throws NullPointerException from the switch. `toUmTransportTypes(null)` still gives null, which the departure board, multi-board and route requests probably depend on to leave the filter unset. An empty set still gives an empty ArrayList. A set holding BUS and WALK still gives BUS followed by a null entry, in EnumSet order. A test should pin down those three set cases and the UNKNOWN round trip.

@@ -81,8 +81,8 @@
     }
 
     public static TransportType toSdkTransportType(TransportKind transportKind) {
-        // Starts from UNKNOWN, so a kind without a case maps to UNKNOWN rather than null. WALK has
-        // a case in this direction, unlike in toUmTransportType.
+        // Starts from UNKNOWN, so TransportKind.UNKNOWN and any kind without a case map to UNKNOWN
+        // rather than null. WALK has a case in this direction, unlike in toUmTransportType.
         TransportType result = TransportType.UNKNOWN;
 
         switch (transportKind) {
@@ -127,9 +127,6 @@
                 break;
             case TRAIN_REGIONAL_AND_OTHER:
                 result = TransportType.TRAIN_REGIONAL_AND_OTHER;
-                break;
-            case UNKNOWN:
-                result = TransportType.UNKNOWN;
                 break;
             case WATER_BOAT_OR_FERRYS:
                 result = TransportType.WATER_BOAT_OR_FERRYS;
@@ -190,13 +187,13 @@
      * toUmTransportType, so a type that maps to null adds a null entry.
      */
     public static Collection<TransportKind> toUmTransportTypes(EnumSet<TransportType> transportTypes) {
-        Collection<TransportKind> umTransportTypes = null;
-
-        if (transportTypes != null) {
-            umTransportTypes = new ArrayList<TransportKind>();
-            for (TransportType transportType : transportTypes) {
-                umTransportTypes.add(toUmTransportType(transportType));
-            }
+        if (transportTypes == null) {
+            return null;
+        }
+
+        Collection<TransportKind> umTransportTypes = new ArrayList<TransportKind>();
+        for (TransportType transportType : transportTypes) {
+            umTransportTypes.add(toUmTransportType(transportType));
         }
 
         return umTransportTypes;
